The record tests leave several behaviours unchecked. A refused name is only checked for its error text, never for whether it starts a measure or shows the graph, and nothing checks that clearing a record stops the measure. The search dialog is only tried with text that matches, so an empty result list and the state of its buttons are never exercised. A delete is only checked in memory, never across a restart, and nothing checks that a deleted name can be taken again. These tests should cover all three, without loosening any existing check.

The first test feeds a name of one space to the new-record form and checks that the error text on the name field is the empty-name message. It stops there. It never checks that the refusal leaves the screen on the form. The graph could still appear, or the singleton could start measuring, and the test would pass. Later in the same test an accepted name is shown to bring up the graph and set Reccords.INSTANCE.isMeasuring() to true. So the opposite case is worth pinning: after the refusal the graph is not shown and nothing is measuring. Both are cheap to assert with calls the file already makes, app.shown and isMeasuring.

The same test clicks clear and then create, and moves on to the duplicate-name check. What clear does is never checked. The test does check that while a record measures, clear is enabled and create is not. The natural counterpart is that once clear is clicked the measure ends and create is enabled again. The test relies on that implicitly, because it clicks create right after. Making it explicit turns a silent assumption into a check. I do not assert that clear becomes disabled, because nothing in the file says it does, and I do not want to guess.

The second test covers the search dialog, but only with text that matches: "Gra" finds one record and the empty text finds two. No search returns nothing. That is the case where the dialog's buttons matter most. With no result there is nothing to pick, so load and delete must both stay inert. The existing comment already says load stays disabled after a search until a result is picked. It is probable that delete follows the same rule, since the test only checks delete once a result is picked. A test with a search for a name nobody stored, "Spinet", can pin all three: zero items, load disabled, delete disabled.

In that same new test I also search "Gra" again in the same dialog. This shows that one failed search does not break the next one. With two stored records, Grand and Upright, "Gra" gives one item, as it does in the existing test. Load stays disabled because nothing has been picked yet. I also assert delete disabled here, for the same reason as above. Finally the test checks that both records still exist, so a failed search removes nothing.

The delete case has a real gap. The existing test deletes Grand and then checks Reccords.INSTANCE.exists on the singleton. The file's header says restart keeps the singletons, so that check only proves memory was updated, not that the stored records were. The existing comment after restart says the records found come from what was stored before. So the way to prove a delete reached storage is to restart and search through the dialog. An empty search must then list one record, not two, and a search for "Gra" must list none. If the delete only touched memory and the stored list still held Grand, the empty search would give 2 and the "Gra" search 1.

The deleted name should also be free again. The first test shows that " Grand " is refused with the exists message while Grand is stored. After Grand is deleted, a new record called Grand must be accepted. By the first test's own standard, acceptance means the graph is shown and exists("Grand") is true. I run this after a second restart. That starts from the same state the first restart does, and it avoids guessing how to close an open load dialog, which the file never shows.

Both new tests need two stored records first. The existing test builds them by calling app.create, then clear, then back, each time with a comment between. Writing that sequence four more times adds noise, so I add a small private helper, store(name, model), that does exactly those three calls. I leave the existing test's own sequence alone. It carries comments about which pitch each record takes, and folding it into a helper would lose the reason the steps are spaced as they are.

The search itself has the same problem. Setting the search text, clicking search and fetching the results view takes three lines, and the existing test already does it twice. A helper searchFor(text) that does those three steps and returns the RecyclerView reads better. Unlike store, it is a pure mechanical repetition with no comment tied to it, so I use it in the existing test as well. Replacing the two three-line blocks with single calls changes nothing the test observes, since the same calls run in the same order. No check is dropped. Each assertion that followed the old blocks still follows the new call.

I considered making searchFor also open the dialog by touching inharmButton and clicking load. That does not fit the existing test. Its second search happens from the graph screen after a load, by clicking load alone without touching inharmButton. A helper that always touched inharmButton first would change what that test does. Keeping the helper to the dialog's own steps lets each caller open the dialog the way its screen needs.

There are edge cases in the ordering. Right after the delete I assert the adapter count is zero and that exists("Grand") is false. This mirrors the existing test's check that the count drops at once, now with one result instead of two. I click getChildAt(0) only where exactly one result is listed, so the picked child is unambiguous. The existing test relies on the first child being Grand in a two-item list, and its comment admits that is inferred. With "Gra" as the search text, only Grand can be listed, so that doubt does not arise.

In the new delete test, after the first restart I touch inharmButton and then click load. That is the same path the existing test uses after its restart, and it asserts load is enabled there when records exist. Upright still exists, so the button should still be enabled. I do not add that assertion again, since it would only repeat the existing one.

The header comment lists what the file covers. As written it does not mention the refused name's effect on the measure, deletions surviving a restart, or the search that matches nothing. I extend that sentence and leave the rest of the header, about the keys pager and RunningApp's microphone, as it is.

To show the difference concretely, take the failed-search test with Grand and Upright stored. Today "Spinet" is never typed, so a dialog that listed every record for an unmatched search, or enabled load with no result listed, would go unnoticed. Under the new test, "Spinet" must give 0 items with load and delete disabled, and "Gra" right after must give 1. For the delete test, under the present checks a delete that only cleared the singleton passes. Under the new ones, the restarted dialog's empty search must give 1 and "Gra" must give 0, so such a delete fails.

None of this touches the keys-pager test or the setPitchAndTemperament helper. No name that other code might rely on changes. The new helpers are private and the new tests only call methods the file already calls on app, Reccords.INSTANCE and the views. No new import is needed: RecyclerView, EditText, assertEquals, assertTrue and assertFalse are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Exercises the record screens through the UI. It covers the checks on a new record's name,
- * records that survive a restart, and the search, load and delete dialog. It also checks that the
+ * Exercises the record screens through the UI. It covers the checks on a new record's name and
+ * the measure it starts, records that survive a restart and deletions that do too, and the search,
+ * load and delete dialog, including a search that matches nothing. It also checks that the
  * keys pager keeps the chosen page across pause, stop, recreation, the options screen and a new
  * record. The tests rely on RunningApp's default microphone at four times real time, and on the
  * singletons keeping their state across restart.
@@ -46,6 +47,9 @@
         // A name of one space is refused as empty, and the error appears on the name field.
         app.create(" ", "");
         assertEquals(app.activity().getString(R.string.new_reccord_empty), nameError());
+        // A refused name neither shows the graph nor starts a measure.
+        assertFalse(app.shown(R.id.graph));
+        assertFalse(Reccords.INSTANCE.isMeasuring());
 
         app.<EditText>view(R.id.name_input).setText("Grand");
         // Once a name is accepted the graph is shown and the record starts measuring; while it
@@ -58,6 +62,9 @@
         assertFalse(app.view(R.id.create).isEnabled());
 
         app.click(R.id.clear);
+        // Clearing ends the measure and hands the create button back.
+        assertFalse(Reccords.INSTANCE.isMeasuring());
+        assertTrue(app.view(R.id.create).isEnabled());
         app.click(R.id.create);
         // Surrounding spaces still match the stored Grand, so the name is compared after they are
         // cut.
@@ -94,9 +101,7 @@
         app.touch(R.id.inharmButton);
         assertTrue(app.view(R.id.load).isEnabled());
         app.click(R.id.load);
-        app.<EditText>view(R.id.search_input).setText("Gra");
-        app.click(R.id.search);
-        RecyclerView results = app.view(R.id.results);
+        RecyclerView results = searchFor("Gra");
         assertEquals(1, results.getAdapter().getItemCount());
         // After a search, load stays disabled until a result is picked.
         assertFalse(app.view(R.id.load).isEnabled());
@@ -110,15 +115,83 @@
         assertTrue(app.shown(R.id.graph));
 
         app.click(R.id.load);
-        app.<EditText>view(R.id.search_input).setText("");
-        app.click(R.id.search);
-        results = app.view(R.id.results);
+        results = searchFor("");
         // An empty search lists both records; the first one is Grand, as the later checks show.
         assertEquals(2, results.getAdapter().getItemCount());
         results.getChildAt(0).performClick();
         app.click(R.id.delete);
         assertEquals(1, results.getAdapter().getItemCount());
         assertFalse(Reccords.INSTANCE.exists("Grand"));
+        assertTrue(Reccords.INSTANCE.exists("Upright"));
+    }
+
+    /**
+     * Creates a record under the given name, ends its measure and goes back to the main screen,
+     * so that it only lives on as a stored record.
+     */
+    private void store(String name, String model) {
+        app.create(name, model);
+        app.click(R.id.clear);
+        app.back();
+    }
+
+    /**
+     * Types the text in the open load dialog, runs the search and returns the list of results.
+     */
+    private RecyclerView searchFor(String text) {
+        app.<EditText>view(R.id.search_input).setText(text);
+        app.click(R.id.search);
+        return app.view(R.id.results);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNothingToLoadOrDelete() {
+        store("Grand", "Model B");
+        store("Upright", "Model U");
+        app.touch(R.id.inharmButton);
+        app.click(R.id.load);
+        RecyclerView results = searchFor("Spinet");
+        // Neither stored name holds Spinet, so the list is empty and no result can be picked.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertFalse(app.view(R.id.load).isEnabled());
+        assertFalse(app.view(R.id.delete).isEnabled());
+
+        // The same dialog finds Grand again once the text matches, yet nothing is picked for the
+        // buttons until a result is touched.
+        results = searchFor("Gra");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertFalse(app.view(R.id.load).isEnabled());
+        assertFalse(app.view(R.id.delete).isEnabled());
+        // The failed search removed nothing.
+        assertTrue(Reccords.INSTANCE.exists("Grand"));
+        assertTrue(Reccords.INSTANCE.exists("Upright"));
+    }
+
+    @Test
+    public void aDeletedRecordStaysDeletedAfterARestart() {
+        store("Grand", "Model B");
+        store("Upright", "Model U");
+        app.touch(R.id.inharmButton);
+        app.click(R.id.load);
+        RecyclerView results = searchFor("Gra");
+        results.getChildAt(0).performClick();
+        app.click(R.id.delete);
+        // The list drops Grand at once.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertFalse(Reccords.INSTANCE.exists("Grand"));
+
+        // The records a restart finds come from what was stored, so Grand must not come back.
+        app.restart();
+        app.touch(R.id.inharmButton);
+        app.click(R.id.load);
+        assertEquals(1, searchFor("").getAdapter().getItemCount());
+        assertEquals(0, searchFor("Gra").getAdapter().getItemCount());
+
+        // Grand's name is free again, so a new record may take it without the exists error.
+        app.restart();
+        app.create("Grand", "Model C");
+        assertTrue(app.shown(R.id.graph));
+        assertTrue(Reccords.INSTANCE.exists("Grand"));
         assertTrue(Reccords.INSTANCE.exists("Upright"));
     }
 
